After a connection test, the dialog reports each database's outcome only in the separate status dialog. The table where the user types userids and passwords looks the same as before, so with several databases the user has to remember which ones failed, and why, while correcting the entries. The table should itself point out the databases that failed the latest completed test, in red, with the error message available as hover text on the row. A row should lose the mark once its userid or password differs from what was tested, and a later test should replace earlier marks.

When the password test comes back, processResults gathers the aliases and messages into tableData and msgs, passes them to showTestStatus and then makes the local instance active again. Nothing on that path touches the right table. The results live only in the two vectors handed to the status dialog, so the place where the user actually fixes a wrong password holds no trace of the outcome.

Take two rows, A with userid u and password p1, and B with userid u and password p2, where B comes back with the message "bad password". Today msgs receives an empty message for A and "bad password" for B, the status dialog opens, and the table goes on drawing both rows alike. With the new code A is drawn as before, while B's cells turn red and hovering over any of them shows "bad password".

The smallest version would remember only the failed aliases and colour them until the next test. I don't like that, because a red row would stay red after the user has typed a new password, and the mark would then be a claim about credentials nobody has tested. The mark belongs to the combination of alias, userid and password, so I want to compare all three.

That means keeping what was tested. The loop in actionPerformed already reads ta[0], ta[1] and ta[2] as strings to fill the CAPassword entry, so the same loop can put the userid and password into testedRows under the alias. I copy the strings rather than keep ta itself, since that array may well be the live row of the table, and then a later edit would change the remembered values too and the comparison would always succeed.

The map is started afresh next to the new passList, so the two always describe the same OK press. If somebody presses OK twice in quick succession, testedRows describes the second press, exactly as passList does. I leave that as it is, because overlapping tests are a separate question from showing the outcome.

When results arrive, markFailedTests builds a new map of failures and only then assigns it to failedTests. An empty error message counts as a pass and leaves no entry, so a database that failed before and passes now loses its mark without any special step. Because the old map is dropped only at that point, a test that never delivers results leaves the earlier marks alone, and for rows that are still unchanged they remain true.

I call it before showTestStatus instead of after. Whether the status dialog blocks until it is closed is something I can't tell from here, and marking first makes the question irrelevant: the red rows are already behind the status dialog when it opens. The arguments to showTestStatus and the return to the local instance stay as they are.

For drawing, the right table already uses default renderers keyed by column class, so the natural hook is a renderer that wraps another one. TestedCellRenderer lets the wrapped renderer do its work and then adds colour and tooltip. Password cells therefore still go through AssistPassword and userid cells through AssistField. Subclassing AssistTableCellRenderer would tie me to details of a library class I don't need to know.

The alias column has no renderer set in setupRTable, so I wrap whatever the table supplies for that column's class. I do it ahead of the other two, so that if the model happened to report the text field class for the alias column as well, the later registration would simply win. A renderer installed directly on a column would bypass all of this; that is probably not the case, but worth a look at the running dialog.

Renderers reuse one component for many cells, which is the classic trap here: red set for B can leak into the next row drawn. Resetting the colour on every call would cure it but would also override whatever the wrapped renderer chose for ordinary cells. So I reset only when the component still carries the failure colour, to the table's own normal or selection foreground. The tooltip gets the same treatment, cleared only if it is the text this renderer put there. Until something fails, the wrapped renderers' output is untouched.

Editing raises one more point. If the user changes B's password from p2 to p3, the comparison no longer matches and B is not to be red any more, yet the table may repaint only the edited cell. The alias and userid cells would then stay red until something else redrew them. A listener on the two default editors repaints the whole right table when editing stops or is cancelled. Typing p2 again brings the mark back, which is right, since that pair is known to fail.

Failure text goes into the tooltip unchanged, so no new interface wording is needed and nothing has to be translated. Selected rows stay red as well; a row the user has just been editing is likely to be the selected one, and hiding the mark there would hide it exactly where it is wanted.

The constructor SpmTestAction calls keeps its four arguments, and SpmTestStatusDlg still receives this dialog as its parent, so neither notices anything. Two assumptions need checking: that the aliases in the results are spelled as they were sent, and that the table model returns alias, userid and password as columns 0, 1 and 2 with the plain password value. If either is wrong the mark just fails to appear, and the status dialog still tells the whole story.

A test should feed processResults a list with one pass and one failure after an OK press and ask the right table's renderers for both rows: normal colour and no tooltip for the first, red with the message for the second, in all three columns. It should then change the failed row's password and expect the mark to go, restore it and expect the mark back, and finally deliver a clean result and expect no marks. Rendering a failed row followed directly by a good one pins down the leak between cells.

@@ -37,14 +37,18 @@
 import common.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -52,6 +56,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import navigator.NavStringPool;
 
@@ -86,6 +94,19 @@
      */
     private CADBPassList passList = null;
     /**
+     * Text colour of the right table's rows whose database failed the latest test.
+     */
+    private static final Color FAILED_COLOR = Color.red;
+    /**
+     * The credentials sent with the latest OK press: alias to {userid, password}.
+     */
+    private HashMap testedRows = new HashMap();
+    /**
+     * The failures of the latest completed test: alias to {userid, password, error message}. It is
+     * replaced as a whole when new results arrive.
+     */
+    private HashMap failedTests = new HashMap();
+    /**
      * Lazily cached Class objects used as editor and renderer keys; they match the classes
      * SpmTestRTableModel.getColumnClass returns for the userid and password columns.
      */
@@ -231,8 +252,28 @@
         spmtr.setDefaultEditor( (passwordFieldClass == null ? (passwordFieldClass = classForName("javax.swing.JPasswordField")) : passwordFieldClass), new DefaultCellEditor(new JPasswordField()) );
         spmtr.setDefaultEditor( (textFieldClass == null ? (textFieldClass = classForName("javax.swing.JTextField")) : textFieldClass), new DefaultCellEditor(new JTextField()) );
 
-        spmtr.setDefaultRenderer( (passwordFieldClass == null ? (passwordFieldClass = classForName("javax.swing.JPasswordField")) : passwordFieldClass), new AssistTableCellRenderer(new AssistPassword()) );
-        spmtr.setDefaultRenderer( (textFieldClass == null ? (textFieldClass = classForName("javax.swing.JTextField")) : textFieldClass), new AssistTableCellRenderer(new AssistField()) );
+        // Every column is drawn through a TestedCellRenderer, which points out failed databases.
+        // The alias column keeps the renderer the table already has for its class.
+        Class aliasClass = spmtr.getModel().getColumnClass(0);
+        spmtr.setDefaultRenderer( aliasClass, new TestedCellRenderer(spmtr.getDefaultRenderer(aliasClass)) );
+        spmtr.setDefaultRenderer( (passwordFieldClass == null ? (passwordFieldClass = classForName("javax.swing.JPasswordField")) : passwordFieldClass), new TestedCellRenderer(new AssistTableCellRenderer(new AssistPassword())) );
+        spmtr.setDefaultRenderer( (textFieldClass == null ? (textFieldClass = classForName("javax.swing.JTextField")) : textFieldClass), new TestedCellRenderer(new AssistTableCellRenderer(new AssistField())) );
+
+        // Editing one cell can change the mark of its whole row, so the whole table is repainted.
+        CellEditorListener repainter = new CellEditorListener()
+        {
+            public void editingStopped(ChangeEvent e)
+            {
+                getRightTable().repaint();
+            }
+
+            public void editingCanceled(ChangeEvent e)
+            {
+                getRightTable().repaint();
+            }
+        };
+        spmtr.getDefaultEditor(passwordFieldClass).addCellEditorListener(repainter);
+        spmtr.getDefaultEditor(textFieldClass).addCellEditorListener(repainter);
 
         spmtr.addMouseListener(this);
         spmtr.setShowGrid(true);
@@ -379,6 +420,7 @@
 
             // Test the connection on database user and/or password
             passList = new CADBPassList();
+            testedRows = new HashMap();
             for (int i = 0; i < spmTargets.size(); i++)
             {
                 Object[] ta  = (Object[]) spmTargets.elementAt(i);
@@ -391,6 +433,8 @@
                 entry.setPassword(ta[2].toString());
 
                 passList.addElement(entry);
+                // Copied, because the row array may change when the user edits the table.
+                testedRows.put(ta[0].toString(), new String[] {ta[1].toString(), ta[2].toString()});
 
                 entry = null;
                 ta = null;
@@ -463,6 +507,8 @@
                         msgs.addElement(result.getErrorMessage() );
                     } 
 
+                    // Marked first, so the table is up to date behind the status dialog.
+                    markFailedTests(results);
                     showTestStatus(tableData, msgs);
 
                     // reset the remote instance to local instance
@@ -503,6 +549,89 @@
     public JFrame getRequesterFrame()
     {
         return getParentFrame();
+    }
+
+    private JTable getRightTable()
+    {
+        return (JTable) ((SloshBucketAbstractTable) sb.getRightPanel(0)).getContainer();
+    }
+
+    /**
+     * Keeps the failures among the given CAPassword results, so that the right table can point
+     * them out, and drops those of the test before.
+     */
+    private void markFailedTests(Vector results)
+    {
+        HashMap failed = new HashMap();
+        for (int i = 0; i < results.size(); i++)
+        {
+            CAPassword result = (CAPassword) results.elementAt(i);
+            String[] tested = (String[]) testedRows.get(result.getDatabaseAlias());
+            if (tested != null && !result.getErrorMessage().equals(""))
+                failed.put(result.getDatabaseAlias(),
+                  new String[] {tested[0], tested[1], result.getErrorMessage()});
+        }
+
+        failedTests = failed;
+        getRightTable().repaint();
+    }
+
+    /**
+     * Returns the error message of the latest test for a row of the right table, or null if its
+     * database did not fail or its userid or password is no longer the one that was tested.
+     */
+    private String getTestError(JTable table, int row)
+    {
+        TableModel model = table.getModel();
+        String[] failed = (String[]) failedTests.get(String.valueOf(model.getValueAt(row, 0)));
+
+        if (failed == null
+            || !failed[0].equals(String.valueOf(model.getValueAt(row, 1)))
+            || !failed[1].equals(String.valueOf(model.getValueAt(row, 2))))
+            return null;
+
+        return failed[2];
+    }
+
+    /**
+     * Draws a cell with another renderer and, if the row's database failed the latest test, turns
+     * the text red and offers the error message as tooltip.
+     */
+    private class TestedCellRenderer implements TableCellRenderer
+    {
+        private TableCellRenderer renderer;
+        private String lastError = null;
+
+        TestedCellRenderer(TableCellRenderer renderer)
+        {
+            this.renderer = renderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+          boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            Component c = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            JComponent jc = c instanceof JComponent ? (JComponent) c : null;
+            String error = getTestError(table, row);
+
+            if (error != null)
+            {
+                c.setForeground(FAILED_COLOR);
+                if (jc != null)
+                    jc.setToolTipText(error);
+                lastError = error;
+            }
+            else
+            {
+                // The component is shared between cells: take back only what a failed row left.
+                if (FAILED_COLOR.equals(c.getForeground()))
+                    c.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+                if (jc != null && lastError != null && lastError.equals(jc.getToolTipText()))
+                    jc.setToolTipText(null);
+            }
+
+            return c;
+        }
     }
 
     /**
